The status lookup that takes a code and a cancel flag shows the wrong stage whenever that exact pair is not in the table. An application at code 4 whose flag is 2, or has no flag at all, reads 待签收审核, as if it had only just been submitted. The match can also fail for a flag that does hold the right number. A known code should always give the texts of its own stage, and equal flags should always match. Exact pairs, including the withdrawn one, and unknown codes must keep today's result.

The lookup by code and flag walks the constants and returns the first one where both values agree. If none does, it returns APPLY_STATUS_CODE_1. That fallback is reasonable for a code nobody knows, but it also catches every known code that arrives with an unexpected flag. The table makes this easy to reach: code 1 has two constants, one for flag 1 and one for flag 2, while codes 2 to 8 carry flag 1 only. The code is understood perfectly well in those cases, and its meaning is thrown away because of the second value.

The result is misleading rather than merely vague. The texts of APPLY_STATUS_CODE_1 are those of a real stage, so the reader cannot tell a fallback from a genuine answer. Both bill detail screens put the application text from this lookup straight into tv_status, so a wrong constant becomes a wrong statement to the user about where the bill stands.

There is a second cause in the same condition. The flag is an Integer on both sides and is compared with ==, which asks whether the two are the same object. Small numbers boxed in the usual way are shared by the runtime, so 1 and 2 normally pass, but only thanks to that sharing. An Integer created separately with the same number does not match, and then the wrong fallback takes over. The comparison should be about the number.

Take code 4 with flag 2. Today no constant has that pair, so the answer is APPLY_STATUS_CODE_1, with 待签收审核 for the application and 收票待审批 for the order. With the new behaviour the pair still is not found, but the code alone is then looked up and gives APPLY_STATUS_CODE_4, with 待出款初审 and 收票待出款. A null flag with code 4 goes the same way. Code 3 with a separately created Integer holding 1 also lands on APPLY_STATUS_CODE_1 today; compared by value, it matches APPLY_STATUS_CODE_3 directly.

For the missing pairs I let the lookup with a flag hand over to the existing lookup by code alone. I did consider answering 已撤回 for any code with flag 2. The table ties that text to code 1 only, though, and extending it to the payout stages would be a new business rule that I have no basis for. Reporting the stage the code names is something the table already supports. Adding a flag 2 constant for every code would raise the same question of wording, and would still leave null and other flag values unanswered.

Order matters for code 1. The lookup by code alone takes the first match, and APPLY_STATUS_CODE_1 is declared before APPLY_STATUS_CODE_12, so code 1 with a null or unfamiliar flag still gives the pending constant and not the withdrawn one, as it does today. Since the other lookup now leans on that order, its comment should say so. The exact pair of code 1 and flag 2 is found in the first scan and keeps returning APPLY_STATUS_CODE_12. An unknown code falls through both scans and ends at APPLY_STATUS_CODE_1 as before.

The value comparison goes into a small private method beside the flag's getter. There is a setter that accepts any Integer, so a constant's own flag could in principle be null; the method treats two nulls as equal, which is what == does now, and otherwise uses equals. The opening comment and the one on the lookup both describe the old fallback, so they have to be reworded, and a remark in the table should explain that absent pairs are expected.

A test should pin down the exact pairs for code 1 with flags 1 and 2, code 4 with flag 2 and with null, code 3 with an Integer that is deliberately a distinct object, code 1 with null, and one unknown code with any flag. It is worth asserting the returned constant, since that settles both texts at once. The signatures stay as they are, so the two detail screens need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps an application status code and a cancel flag to two display texts, one for the application
- * and one for the order. The two lookups scan the constants in declaration order and fall back to
- * APPLY_STATUS_CODE_1 when nothing matches.
+ * and one for the order. The lookup by code alone scans the constants in declaration order and
+ * falls back to APPLY_STATUS_CODE_1 when the code is unknown. The lookup by code and flag looks
+ * for the exact pair first and, when there is none, answers as the lookup by code alone does.
  */
 package com.ralnonia.invoice.util;
 
@@ -11,6 +12,8 @@
 public enum ApplyStatusCode {
     APPLY_STATUS_CODE_1(1, 1, "待签收审核", "收票待审批"),
     APPLY_STATUS_CODE_12(1, 2, "已撤回", "已撤回"),
+    // Code 1 is the only code with a separate constant for flag 2. The codes below list flag 1
+    // only, so the lookup with a flag has to cope with pairs that are not in this table.
     APPLY_STATUS_CODE_2(2, 1, "签收审核未通过", "收票失败"),
     APPLY_STATUS_CODE_3(3, 1, "待签收", "收票待签收"),
     APPLY_STATUS_CODE_4(4, 1, "待出款初审", "收票待出款"),
@@ -29,21 +32,27 @@
         this.orderStatus = orderStatus;
     }
     /**
-     * Both the code and the cancel flag must match; for example, (1, 2) returns
-     * APPLY_STATUS_CODE_12. Passing a null cancelOrder matches no constant, so the lookup returns
-     * the fallback.
+     * A constant that matches both the code and the cancel flag is preferred; for example, (1, 2)
+     * returns APPLY_STATUS_CODE_12.
+     *
+     * When the table has no such pair, or cancelOrder is null, the code alone decides, so a known
+     * code always gets the texts of its own stage; for example, (4, 2) returns
+     * APPLY_STATUS_CODE_4. Only an unknown code ends at APPLY_STATUS_CODE_1.
      */
     public static ApplyStatusCode getApplyStatusCode(int applystatus, Integer cancelOrder) {
         for (ApplyStatusCode e : ApplyStatusCode.values()) {
-            if (e.getCode() == applystatus && e.cancelOrder == cancelOrder) {
+            if (e.getCode() == applystatus && e.hasCancelOrder(cancelOrder)) {
                 return e;
             }
         }
-        return APPLY_STATUS_CODE_1;
+        return getApplyStatusCode(applystatus);
     }
     /**
      * Only the code is compared, and the first match in declaration order wins, so code 1 always
      * returns APPLY_STATUS_CODE_1 and never APPLY_STATUS_CODE_12.
+     *
+     * The lookup with a flag relies on this order for pairs it does not find: keep the constant
+     * for the normal case ahead of any other constant with the same code.
      */
     public static ApplyStatusCode getApplyStatusCode(int applystatus) {
         for (ApplyStatusCode e : ApplyStatusCode.values()) {
@@ -72,6 +81,16 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+    /**
+     * Compares the flag by value. Two Integer objects can hold the same number without being the
+     * same object, so == is not a safe test here.
+     */
+    private boolean hasCancelOrder(Integer flag) {
+        if (cancelOrder == null) {
+            return flag == null;
+        }
+        return cancelOrder.equals(flag);
+    }
     public Integer getCancelOrder() {
         return cancelOrder;
     }
